Search's own trending chips are never tapped in these tests. The suggestion chip has a test and Home's trending chip has one, but a trending chip inside Search could stop filling the box or stop searching and nothing would fail, because the tests only wait for those chips to exist. It is also never checked that tapping a chip replaces results left by an earlier typed query, including a query that found nothing. Cover both cases so that chip taps in Search are pinned down as firmly as typing and the header button.

Today `openFromHome` waits until both `chipSuggestion` and `chipTrendingTopic` have at least one child. Only `theChipsFillAndAChipSearchesItsTag` then acts on a chip, and it taps the first suggestion chip. For the trending group it only reads the label "Khwaja" and never clicks it. If the trending chips in Search had no click listener, or one that filled the box without searching, every test would still pass. The last test does tap a trending chip, but that one lives on Home, so it goes through navigation rather than through Search's own chip handling.

The second gap is ordering. `aNewQueryReplacesTheResultsAlsoAfterOneWithout` shows that typed queries replace each other, even straight after a query with no match. No test does the same for a chip tap after a typed search. A chip sets the box text and searches its tag, which is probably a separate call path in the fragment, so a stale list or leftover page index could survive a chip tap without showing up in the typed-query test.

I want a small helper that taps chip i of a group and returns its text. Each new case then compares the chip's label with what ends up in `edtSearch` without reading the label and clicking in two separate statements. It sits next to `chip(ChipGroup, int)` and builds on it, so it reads its label the same way. I leave the existing suggestion-chip test as it is: it already asserts the literal "Naat", and rewriting it would add nothing to the coverage.

The first new case opens Search, taps trending chip 0, and expects "Khwaja" both as the returned label and in the box. It then waits for 10 results and checks that `rvCommonStatus` is visible, as the suggestion test does. The count comes from the server data that the class comment describes: khwaja gives a first page of 10. The suggestion chip "Naat" gives 4 for its tag, the same as typing "naat", so the trending tag probably matches the typed query in the same way. I do not assert that `groupSuggestion` goes GONE here. The existing test shows that only for a suggestion chip, and a trending chip may well leave the suggestions alone.

The second new case chains chips after typed queries. It types "sufi" and waits for 3 results, taps suggestion chip 0 and waits for 4 with "Naat" in the box, types "nothing like this" and waits for `imgNoData` to become visible, then taps trending chip 0 and waits for 10. As an example, under the current lines a Search whose chip handler appended to the old list instead of replacing it would turn the sufi 3 into 7 after the Naat tap and never reach exactly 4. The wait would time out, which is the failure I want. With a correct handler the sequence reads 3, 4, no data, 10. The final wait also requires a bound view holder at position 0, as the typed-query test does, so the rows are really drawn after the no-data state and not just counted.

Edge cases: chips may be tapped while the no-data views are showing, and nothing here depends on the suggestion group being visible, because `performClick` fires regardless of visibility under Robolectric. I keep every wait on `results()` and only call it once a search has run, because it assumes the adapter is set. Both cases start their own activity through `openFromHome`, like the rest of the class, so earlier pages and the last-record flag cannot leak between tests.

The class comment lists chips among the things the tests drive. I extend it with one sentence saying that chips from both groups are tapped through the helper, which returns the chip's text. That keeps the comment true and tells the next reader why the helper exists. No existing assertion is loosened or removed, and no existing test changes.

@@ -3,7 +3,9 @@
  * drive it by typing, chips, header buttons and result rows, then check result counts, view
  * visibility, the stored status and the nav destination. Each test starts its own activity.
  * search() and home() return null unless their screen is current, so they work in wait conditions,
- * while results() assumes Search is shown with an adapter set. The counts follow the server's
+ * while results() assumes Search is shown with an adapter set. Chips in both the suggestion and
+ * trending groups are tapped through tap(), which returns the chip's text so it can be compared
+ * with the search box. The counts follow the server's
  * data; for example, khwaja gives a page of 10, then 1 more, then an empty page.
  */
 package com.belladex.ui.search;
@@ -82,6 +84,13 @@
         return ((TextView) group.getChildAt(i)).getText().toString();
     }
 
+    /** Taps chip i of the group and returns its text, read before the tap. */
+    private static String tap(ChipGroup group, int i) {
+        String text = chip(group, i);
+        group.getChildAt(i).performClick();
+        return text;
+    }
+
     @Test
     public void theChipsFillAndAChipSearchesItsTag() throws Exception {
         openFromHome();
@@ -93,6 +102,18 @@
         assertEquals("Naat", search().edtSearch.getText().toString());
         assertEquals(View.GONE, search().includeSearch.groupSuggestion.getVisibility());
         waitFor("the naat statuses", () -> results() == 4);
+        assertEquals(View.VISIBLE, search().rvCommonStatus.getVisibility());
+    }
+
+    @Test
+    public void aTrendingChipFillsTheBoxAndSearchesItsTag() throws Exception {
+        openFromHome();
+        // The first trending chip in Search itself, not the one on Home, must fill the box and
+        // search its tag, giving khwaja's first page of 10.
+        String text = tap(search().includeSearch.chipTrendingTopic, 0);
+        assertEquals("Khwaja", text);
+        assertEquals(text, search().edtSearch.getText().toString());
+        waitFor("the khwaja page", () -> results() == 10);
         assertEquals(View.VISIBLE, search().rvCommonStatus.getVisibility());
     }
 
@@ -180,6 +201,23 @@
     }
 
     @Test
+    public void aChipReplacesTheResultsOfATypedQueryAlsoAfterOneWithout() throws Exception {
+        openFromHome();
+        // Typed queries and chip taps alternate with 3, 4, no and 10 results, so each chip must
+        // replace the list left by the typed query before it.
+        type("sufi");
+        waitFor("the sufi statuses", () -> results() == 3);
+        assertEquals("Naat", tap(search().includeSearch.chipSuggestion, 0));
+        assertEquals("Naat", search().edtSearch.getText().toString());
+        waitFor("the naat statuses", () -> results() == 4);
+        type("nothing like this");
+        waitFor("the no-data views", () -> search().imgNoData.getVisibility() == View.VISIBLE);
+        assertEquals("Khwaja", tap(search().includeSearch.chipTrendingTopic, 0));
+        // The view holder check makes sure the rows are bound, not only counted.
+        waitFor("the khwaja page", () -> results() == 10 && search().rvCommonStatus.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
     public void resultRowsShowNoShareButtons() throws Exception {
         openFromHome();
         type("naat");
